The account model carries balance, score, lat and lng only as raw text, so every screen that wants a number has to call Double.parseDouble itself. Those calls throw when the server leaves a field empty or sends something non-numeric. Nothing checks that a position is a real coordinate either. The model should offer a numeric reading of each of these four fields that never throws. It should report "no usable value" as null, and a latitude or longitude outside the valid range should also count as unusable. The existing string accessors must stay exactly as they are.

Today the model stores balance, score, lat and lng as plain Strings, and each getter hands the stored reference back unchanged. The field comments already warn about this. Balance "needs parsing first, and a null or non-numeric value fails at that point". Score "needs parsing by the caller". Lat and lng are "stored as given, with no parsing or range check". Consumers do exactly what those comments warn about. The mine screen calls Double.parseDouble(model.getScore()) in a chain of comparisons, so a missing score throws a NullPointerException and a value like "" or "--" throws a NumberFormatException, both in the middle of rendering.

The gap is that the model, which is the one place that knows these fields are numbers sent as text, offers no numeric view of them. Every caller has to repeat the parse and its failure handling. I want one shared, non-throwing way to read each of the four fields as a number.

I will add a private static helper, parseNumber, and four public accessors: getBalanceValue, getScoreValue, getLatValue and getLngValue. Each accessor sits next to the String getter it mirrors. The helper returns null for null text. Otherwise it trims the text and returns null if nothing is left. It then tries Double.parseDouble, catching NumberFormatException and turning it into null. It also rejects NaN and infinities. parseDouble accepts the words "NaN" and "Infinity", and neither is a usable balance, score or coordinate. I check with Double.isNaN and Double.isInfinite instead of Double.isFinite, because those two have existed since the earliest platform levels.

The return type is Double rather than double. Another option would be a primitive with a default such as 0. That would blur "the server said zero" with "the server said nothing", and for balance and score that difference matters for display. A boxed null keeps the unset case visible, the same way the String getters already report an unset value as null. I also leave the String fields and their getters and setters alone. Changing the stored type would break the JSON shape the server fills, and callers that pass the text straight to setText, as the mine screen does with getScore, must keep getting the same text.

For lat and lng I add a range check on top of the parse. Latitude must lie between -90 and 90 inclusive and longitude between -180 and 180 inclusive, so anything outside returns null. A parsed number outside those ranges cannot be placed on a map, and treating it like unparseable text keeps the rule simple for callers: null means unusable. Balance and score get no range check, because the code says nothing about their limits, and a negative balance may well be legitimate.

Some worked examples. A score of "4.5" gives 4.5 from getScoreValue, while getScore still returns "4.5". A score of null currently makes Double.parseDouble(model.getScore()) throw, whereas getScoreValue returns null. A lat of " 31.2 " gives 31.2, because the helper trims before parsing. A lat of "91" parses but is out of range, so getLatValue returns null. A balance of "abc" gives null instead of an exception, and a lng of "NaN" gives null instead of a NaN that would silently fail every comparison.

The score field comment says ranking or averaging "needs parsing by the caller", which is no longer true, so I will rewrite it to point at the parsed accessor. The balance and lat/lng comments still describe the raw String fields correctly, so they stay. No caller has to change. Moving the mine screen's comparison chain onto getScoreValue would be a natural next step, but that belongs to that screen, not to this model.

A unit test should check these cases for each accessor: null, empty and whitespace-only text, and a plain number with surrounding spaces. It should also cover non-numeric text, "NaN" and "Infinity", all of which must give null. For lat it should pin the boundaries: "90" and "-90" are accepted, while "90.0001" and "-90.0001" give null. The same goes for lng at 180 and -180. Finally, it should confirm that each String getter still returns exactly what was set.

@@ -42,7 +42,8 @@
     private String status;
     private String result;
     /**
-     * score is text like balance, so ranking or averaging it needs parsing by the caller.
+     * score is text like balance; getScoreValue gives it as a number, or null when it is unset or
+     * not numeric, for ranking or averaging.
      */
     private String score;
     private String message;
@@ -95,6 +96,13 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns balance as a number, or null when it is unset or not numeric.
+     */
+    public Double getBalanceValue() {
+        return parseNumber(balance);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -111,6 +119,22 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lat as a number, or null when it is unset, not numeric or outside -90 to 90.
+     */
+    public Double getLatValue() {
+        Double value = parseNumber(lat);
+        return value == null || value < -90 || value > 90 ? null : value;
+    }
+
+    /**
+     * Returns lng as a number, or null when it is unset, not numeric or outside -180 to 180.
+     */
+    public Double getLngValue() {
+        Double value = parseNumber(lng);
+        return value == null || value < -180 || value > 180 ? null : value;
+    }
+
     public String getDis_status() {
         return dis_status;
     }
@@ -183,6 +207,13 @@
         this.score = score;
     }
 
+    /**
+     * Returns score as a number, or null when it is unset or not numeric.
+     */
+    public Double getScoreValue() {
+        return parseNumber(score);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -225,4 +256,24 @@
     public void setCredentials_inhand(List<String> credentials_inhand) {
         this.credentials_inhand = credentials_inhand;
     }
+
+    /**
+     * Parses a numeric text field, ignoring surrounding spaces. Returns null when the text is
+     * null, blank, not a number, NaN or infinite, so callers never see a NumberFormatException.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
